The short video pager loses track of which video the user is on. If the activity is recreated, for example after a rotation or a process restart, the tracked position is read from the launch index again, so the pull-to-bounce checks can disagree with the page on screen. An out-of-range index leaves the tracked position outside the list. The screen that opened the pager is also never told where the user stopped. The position should be kept across recreation, always stay inside the list, and be reported back, with that video's data, when the pager closes.

Today the activity seeds `currentPosition` from the "index" extra with a default of 0, parses the "data" extra into `dataList`, builds one `ShortVideoDetailFragment` per entity, and calls `mViewPager.setCurrentItem(currentPosition,false)`. After that the only writer of `currentPosition` is the `onPageSelected` callback. The field matters because the scroll boundary decider compares it against 0 and against `mFragmentList.size() - 1` to decide whether the refresh layout may bounce.

The first weakness is recreation. `initViewData` receives `savedInstanceState` but ignores it, and nothing ever saves the position. The intent is delivered unchanged to the recreated activity, so `currentPosition` is seeded from the original "index" again. If a user taps the third video, pages down to the seventh and rotates the device, the field goes back to 2. The pager then either jumps back to the tapped video, or it restores its own page from view state while the field stays stale. That depends on whether the pager has a view id, which I still have to check. In either case the field and the visible page can disagree, and the bounce checks then work on the wrong page.

The second weakness is that nothing keeps the index inside the list. ViewPager2 clamps the item passed to `setCurrentItem` to the adapter range, but `currentPosition` keeps the raw value. Take an index of -1. ViewPager2 clamps it to 0. That is already its current item, so as far as I know no selection is dispatched. `currentPosition` stays at -1, and `canRefresh` returns false on the first page, so the top bounce does not happen until the user pages away and back. Now take an index of 5 with three videos. The pager lands on page 2. Whether `onPageSelected` corrects the field depends on whether `setListener` has registered the callback by then, and the base class probably calls `initViewData` first. If so, `canLoadMore` compares 5 with 2 and stays false on the last page until the user pages away and back.

The third gap is that the opener never learns where the user stopped. Both openers build a plain `Intent` for this class from a recycler adapter. When the user has paged through several videos and comes back, the list has no way to scroll to, or highlight, the video that was last on screen. Reporting a result is harmless for a caller that uses `startActivity`, because the framework discards it. A caller that switches to launching for a result gets the information without any other change.

All three are about one thing: the activity's idea of where the user is in the list. So I treat them as one feature and touch only the places that read or write that idea.

For restoring, I save `currentPosition` in `onSaveInstanceState` under a private key. In `initViewData` I read it back, using the intent index as the fallback. The saved value has to win, because the intent still carries the original index. The restore has to come before `setCurrentItem`, so the pager is told to show the restored video.

For the range, I add a small helper that clamps a position to `[0, mFragmentList.size() - 1]` and returns 0 for an empty list. It runs right after `initViewPager()` has filled the fragment list, because the size is only known then. It also runs before `setCurrentItem`, so the pager and the field start from the same number. With -1 the field becomes 0 and `canRefresh` works on the first page. With 5 and three videos the field becomes 2 and `canLoadMore` is true on the last page at once, whatever the order of the hooks. For an empty list the field becomes 0. `canLoadMore` compares 0 with -1 and stays false, and `canRefresh` allows the harmless top bounce, as it already does for index 0 today.

I could instead read `mViewPager.getCurrentItem()` inside the decider and drop the field. That is tempting, but the field is what `onPageSelected` already keeps, and it is what I need to save and report. Two sources of truth would be worse, so I keep the field and make sure it is always valid.

For the result, I override `finish()` rather than add `setResult` to `onBackPressed`. The back press ends in `super.onBackPressed()`, which finishes the activity. The title bar's back icon and any other closing path probably go through `finish()` as well, so one override covers them all. The full-screen case in `onBackPressed` returns early and never finishes, which is correct: the user stays on the same video. The result carries the position under a public extra name and, when the index is valid, the current entity serialised with `JsonUtils.object2Json`. I use the same "data" name that the pager reads on entry, so a caller can parse it the way it built it.

The bounds check before `dataList.get` in the result builder is not decoration. `dataList` may be null when the JSON did not parse, and for an empty list the clamped position of 0 is still not a valid index. In those cases only the position goes back.

Comments need care. The note above the `getIntExtra` line says the value is stored before paging starts so the boundary checks are right. After this change that reasoning belongs to the clamp, so I move it there and explain the restore at the read. The comment in `onPageSelected` says the field is tracked only for the boundary decider, which is no longer true; it now also feeds the saved state and the result. The class header gains a sentence about recreation and the extras handed back, since callers now have something new to read.

Nothing else changes. The extras the pager reads, the fragment arguments, the finish delays, the icon switching and the input locking are untouched. The openers' existing intents still work exactly as before.

A test should cover four cases. With index -1 and a non-empty list, `canRefresh` is true on the first page. With an index past the end, `canLoadMore` is true right away. After paging to a later video and recreating the activity, the pager and the field both show that video rather than the launch index. When the activity is started for a result and closed with the back press, the result holds the last page's position and the matching JSON. One more case: a back press while a video is full-screen must not produce a result, because the activity stays open.

@@ -3,6 +3,8 @@
  * extra, starting at the "index" extra. The fragments are built once, one ShortVideoDetailFragment
  * per entity, and nothing more is loaded. The refresh layout only bounces at the first and last
  * page. Fragments can switch the back icon and lock swiping through the two overridden hooks.
+ * The page reached survives recreation and is handed back to the caller on finish as the
+ * "position" extra, with that video's JSON in "data".
  */
 package cn.cylaro.jrqx.ui.home.activity;
 
@@ -36,6 +38,21 @@
     private List<HomeVideoEntity> dataList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Key under which the current position is saved, so it can be restored after recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Result extra: index of the video that was on screen when the pager closed.
+     */
+    public static final String EXTRA_RESULT_POSITION = "position";
+
+    /**
+     * Result extra: JSON of the video that was on screen when the pager closed.
+     */
+    public static final String EXTRA_RESULT_DATA = "data";
+
     private int currentPosition;
 
 
@@ -43,15 +60,22 @@
     protected void initViewData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
-        // Defaults to 0 and is stored before paging starts, so the scroll-boundary checks are
-        // right before the first onPageSelected.
+        // Defaults to 0. After a recreation the saved position wins over the extra, so the user
+        // stays on the video they were watching instead of the one they first tapped.
         currentPosition = intent.getIntExtra("index",0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
 
         // Replaces the field's initial list; a null result makes initViewPager leave mFragmentList
         // empty.
         dataList = JsonUtils.json2Object(data,new TypeToken<List<HomeVideoEntity>>(){}.getType());
 
         initViewPager();
+        // Stored before paging starts and kept inside the list, so the scroll-boundary checks are
+        // right even before the first onPageSelected, which ViewPager2 skips when the clamped
+        // target is already its current page.
+        currentPosition = clampPosition(currentPosition);
 
         mPagerAdapter = new BaseFragmentStateAdapter(mFragmentList, getSupportFragmentManager(), getLifecycle());
         mViewPager.setAdapter(mPagerAdapter);
@@ -87,7 +111,8 @@
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
-                // Only tracked for the boundary decider; no loading happens here.
+                // Tracked for the boundary decider, the saved state and the result handed back;
+                // no loading happens here.
                 currentPosition = position;
             }
         });
@@ -153,4 +178,43 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the original index, so the position reached by paging has to
+        // be kept separately to survive a rotation or a process restart.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void finish() {
+        // Back presses and any other path that closes the pager pass through here, so the caller
+        // always learns which video was on screen. Ignored when opened with startActivity.
+        setResult(RESULT_OK, buildResultIntent());
+        super.finish();
+    }
+
+    /**
+     * Builds the data handed back to the caller.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_POSITION, currentPosition);
+        if (dataList != null && currentPosition >= 0 && currentPosition < dataList.size()) {
+            result.putExtra(EXTRA_RESULT_DATA, JsonUtils.object2Json(dataList.get(currentPosition)));
+        }
+        return result;
+    }
+
+    /**
+     * Clamps the index to the list range; returns 0 for an empty list.
+     */
+    private int clampPosition(int position) {
+        int count = mFragmentList.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
